Drawing one cell of a tile sheet currently forces the clip to a fixed 400x240 rectangle afterwards. Any clip the caller set, such as a board viewport or a menu panel, is lost after the first tile. A screen of another size is also clipped wrongly from then on. Tiles also cannot be mirrored or rotated, so a sprite facing the other way needs a second copy of its sheet. Tile drawing should leave the caller's clip as it was and accept an optional flip or rotation. Every existing call must still draw exactly the same cell.

Today drawTile works the cell out of the sheet and then cuts it out with the clip. It sets the clip to (x, y, w, h) and draws the whole sheet shifted so that the wanted cell lands under that window. Afterwards it calls setClip(0, 0, 400, 240) unconditionally. The drawing is correct, but that last call is the weakness. Whatever clip the caller had before is thrown away and replaced by a full-screen rectangle of a hard-coded size. The board code draws its lanes row by row with a scroll offset and is a natural place for a viewport clip. After the first tile of such a pass, later tiles and anything drawn after them would spill outside that viewport.

The cell arithmetic uses two static fields, tileRows and tileCols, as scratch space. They are private and only written and read inside drawTile, so they are shared mutable state with no reason to exist beyond one call. Making them locals removes that and costs nothing.

One fix the present code suggests is to keep the clip approach, read the clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with the cell, and restore it at the end. That is four queries, an intersection and two setClip calls per tile. It still draws the whole sheet image for every cell and still cannot mirror anything. I prefer Graphics.drawRegion instead. It copies exactly the w by h source region at (srcX, srcY) to the destination and honours the current clip by itself, so the clip never has to be touched. It also takes a transform argument with the Sprite.TRANS_ values. That gives mirroring and rotation without a second sheet. drawRegion is MIDP 2.0, and the file already relies on Display.vibrate from the same profile, so the target is probably MIDP 2.0 already.

The existing seven-argument drawTile keeps its signature and calls a new overload with an extra transform, passing Sprite.TRANS_NONE. Block, Pickup, BoardView, MenuScene and MenuScreen all call the seven-argument form, so none of them has to change. For convenience I expose NO_FLIP, FLIP_X and FLIP_Y as public constants so game code can flip a sprite without importing Sprite. FLIP_Y maps to TRANS_MIRROR_ROT180, because a left-right mirror turned by 180 degrees is an upside-down image. This needs one new import, javax.microedition.lcdui.game.Sprite.

The cell numbering has to stay bit for bit the same. The source column stays (tileIndex % tileCols) * w. The source row stays ((tileIndex / tileCols) % tileRows) * h. Take a 64x32 sheet with 16x16 cells. tileCols is 4 and tileRows is 2. For index 5 the old code sets the clip to (x, y, 16, 16) and draws the sheet at (x-16, y-16). The new code draws the region at (16, 16) of size 16x16 with its top-left corner at (x, y), which gives the same pixels. For index 9 the row wraps: 9/4 is 2, and 2 % 2 is 0, so both versions show column 1 of the first row. The new region is always inside the sheet, since col < tileCols and row < tileRows mean the region ends within getWidth() and getHeight(). drawRegion therefore never rejects it for that reason.

Negative indices need care, because drawRegion throws IllegalArgumentException for a source region outside the image, while the old code simply showed nothing. Pickup passes priority - 17, which may well go negative. Under the old code, index -1 gives column -1 and row 0, so the sheet is drawn starting at x+16, to the right of the clip window, and nothing appears. Index -5 gives column -1 and row -1, with the same empty result. So I return early for tileIndex < 0. I place that check after computing tileRows and tileCols, so a cell of width or height zero still fails with the same ArithmeticException from division by zero as before. The exceptions callers can see do not change for non-negative indices.

For transforms, drawRegion with anchor TOP | LEFT puts the top-left corner of the transformed region at (x, y). For the 90 and 270 degree transforms the cell then covers h by w pixels. The Javadoc says so, so callers with non-square cells know what to expect. An out-of-range transform is rejected by drawRegion with IllegalArgumentException, and I document that rather than silently clamping it.

There is one change a caller can notice. After drawTile the clip is no longer 0,0,400,240. It is whatever the caller had set. Code that drew something after a tile while relying on drawTile to reset a narrower clip would now stay clipped. That reliance would be odd, but whether any paint method does this still has to be checked. I also have to correct the class header comment, which says cells are drawn by clipping, and the drawTile Javadoc, which promises the 400x240 reset. Both statements become false.

A test should pin down that index 5 on a 64x32 sheet with 16x16 cells draws source (16, 16) at (x, y), and that index 9 wraps to source (16, 0). It should check that index -1 draws nothing and throws nothing. It should check that the clip reported by the Graphics object after the call equals the clip set before it, for example (10, 20, 100, 50) instead of (0, 0, 400, 240). A mirrored 16x16 cell should come out with column 0 and column 15 swapped, and a sheet narrower than one cell should still raise ArithmeticException.

The random, rectangle, array-growth and vibration helpers are not part of this work and stay as they are. The static initializer that loads the common font is also unrelated and stays in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the game: random numbers from one Random, inclusive rectangle overlap,
  * one-slot array growth, vibration gated by GameScreen.vibrationOn, and drawing one cell of a tile
- * sheet by clipping.
+ * sheet as a source region, optionally mirrored or rotated, without touching the caller's clip.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GameUtil {
 
 	private static final Random random = new Random();
-    private static int tileRows;
-    private static int tileCols;
+
+    /**
+     * Transforms for drawTile with a transform argument: draw the cell as it is, mirror it left to
+     * right, or mirror it upside down. Any other Sprite.TRANS_ value may be passed as well.
+     */
+    public static final int NO_FLIP = Sprite.TRANS_NONE;
+    public static final int FLIP_X = Sprite.TRANS_MIRROR;
+    public static final int FLIP_Y = Sprite.TRANS_MIRROR_ROT180;
 	
     /**
      * The result lies in min..max inclusive; for randomRange(2, 5), the modulo by 4 gives 0 to 3,
@@ -74,15 +81,32 @@
     
     /**
      * Cells are numbered row by row. A 64x32 sheet with 16x16 cells has 4 columns, so index 5 is
-     * column 1, row 1, and the sheet is drawn at (x-16, y-16) inside a one-cell clip. The clip is
-     * then reset to 400x240.
+     * column 1, row 1: the 16x16 region at (16, 16) of the sheet is drawn with its top-left corner
+     * at (x, y). Indices past the last row wrap back to the first row; negative indices draw
+     * nothing. The caller's clip is left as it was, so tiles drawn inside a clipped area stay
+     * inside it.
      */
     public static void drawTile(Graphics g, Image tileset, int tileIndex, int x, int y, int w, int h) {
-        tileRows = tileset.getHeight() / h;
-        tileCols = tileset.getWidth() / w;
-        g.setClip(x, y, w, h);
-        g.drawImage(tileset, x-((tileIndex % tileCols)*w), y-(((tileIndex / tileCols) % tileRows)*h), 0);
-        g.setClip(0, 0, 400, 240);
+        drawTile(g, tileset, tileIndex, x, y, w, h, NO_FLIP);
+    }
+
+    /**
+     * Draws one cell like the method above, with a Sprite transform applied to it, for instance
+     * FLIP_X to make a sprite face the other way. The cell keeps its top-left corner at (x, y);
+     * transforms that turn it by 90 or 270 degrees make it cover h by w pixels instead of w by h.
+     * A transform outside the Sprite.TRANS_ values is rejected by Graphics.drawRegion with an
+     * IllegalArgumentException.
+     */
+    public static void drawTile(Graphics g, Image tileset, int tileIndex, int x, int y, int w, int h,
+                                int transform) {
+        int tileRows = tileset.getHeight() / h;
+        int tileCols = tileset.getWidth() / w;
+        if (tileIndex < 0) {
+            return;
+        }
+        int srcX = (tileIndex % tileCols) * w;
+        int srcY = ((tileIndex / tileCols) % tileRows) * h;
+        g.drawRegion(tileset, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
         
     static {
